The goods list only fetches further pages when the user finds and taps the "load more" button at the bottom. Scrolling to the end of the list should fetch the next page as well, while the button keeps working as it does now. A page must never be requested twice at once, whether the request came from the button or from scrolling. A failed request must not be retried on every scroll. After a failure the footer should show its normal "查看更多..." label instead of staying on "正在加载中...", so the user can retry by tapping.

Today paging is driven by the load-more footer. When the first goods response carries a non-blank nextPageToken, initData wires an anonymous click listener onto loadMoreButton and adds loadMoreView as a footer. The listener sets the label to "正在加载中...", disables the button, and posts a runnable on moreHandler that sends the goods request 100 ms later. Its serverUrl appends "?p=" plus whatever nextPageToken holds at that moment. On success the response goes to loadMoreData. That method stores the new token, appends the items to the adapter, enables the button again, and either resets the label to "查看更多..." or hides the footer when the token is blank.

The missing piece is that nothing happens when the user simply scrolls to the bottom. The only trigger for a page is the tap. On a phone that is awkward: the list stops, the footer sits there, and the user has to notice it and press it for every page.

The whole request sequence lives inline inside the click listener, several anonymous classes deep. A second trigger cannot reach it. My first step is to lift that sequence into its own private method, loadNextPage, which both the button and a scroll listener call. Copying the block into a scroll listener would mean two copies of the request, the URL and the failure handling to keep in step, so I rule that out.

The existing double-request guard is the disabled button. That is enough while the button is the only trigger, but a scroll listener does not care whether the button is enabled. I add a loadingMore flag. loadNextPage sets it before posting the runnable and returns early while it is set. loadMoreData clears it when the page arrives, and the failure callback clears it too. loadNextPage also returns early when adapter is still null or when there is no further page. I fold that token test, null or blank after trim, into a small hasNextPage helper. initData's footer check and loadMoreData's end-of-paging check use the same test, so all three read identically.

For the scroll trigger I choose onScrollStateChanged and fire only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I considered onScroll with the first/visible/total arithmetic, which the Android documentation often shows. It fires on every layout pass, including the one right after setAdapter. With a short first page that fits on screen, it would pull page two without the user doing anything, and it would fire many times per fling. Waiting for the list to come to rest on its last row means the user actually scrolled there. onScroll stays empty.

getCount includes the footer. For a first page of 10 items with nextPageToken "abc", the list holds 11 rows. Coming to rest with the footer visible gives a last visible position of 10, which meets 11 - 1, so loadNextPage runs. The label turns to "正在加载中...", the button is disabled, and 100 ms later "goods?p=abc" is requested. Under the present code the same scroll does nothing, and the user stays on 10 items until tapping. If the user taps in the same moment, the second call finds loadingMore set and returns, so only one request goes out.

Failure needs care with an automatic trigger. Today onFailure re-enables the button and shows "网络请求失败！", but it leaves the label on "正在加载中...". That is misleading even now, because the list is no longer loading. With scrolling it gets worse. If loadingMore were just cleared, the next scroll that settles at the bottom would send the same failing request again, and the user would see the error toast on every scroll.

So I add a second flag, autoLoadMore, that starts true. A failed page request sets it to false, and the scroll listener checks it. After a failure, scrolling no longer retries; the user has to tap. onFailure also puts the label back to "查看更多..." so the button looks tappable. That is the same label loadMoreData uses after a good page. A successful page sets autoLoadMore back to true in loadMoreData, so scrolling works again once the connection recovers.

Example of the failure path under the new lines: page two fails. loadingMore becomes false, autoLoadMore becomes false, the button is enabled and reads "查看更多...", and the toast appears. Scrolling away and back to the footer sends nothing. A tap calls loadNextPage, which does not look at autoLoadMore, so the request for "?p=abc" goes out again. If it succeeds, the items are appended, both flags are reset, and the next page can again come from scrolling.

At the end of paging, loadMoreData hides the footer but leaves it attached, so getCount still counts it. A scroll that settles at the bottom still satisfies the position test. hasNextPage then returns false inside loadNextPage, so no request is made and the hidden footer's label is not touched. The same guard covers a first response with a blank token, where no footer is added at all. It also covers an empty list: there getLastVisiblePosition is -1 and getCount - 1 is -1, so the position test passes, but adapter is null or the token is blank and nothing is sent.

The click listener that initData installs shrinks to a single call to loadNextPage. It is still wired only when a further page exists. The footer is still added under the same token condition, now expressed through hasNextPage, and the adapter construction after it stays as it is. The 100 ms post through moreHandler, the request body, the serverUrl that reads nextPageToken late, and the onSuccess hand-off to loadMoreData all move unchanged into loadNextPage. Their comments move with them, and the moreHandler comment now mentions the scroll as well as the click. The scroll listener needs android.widget.AbsListView imported.

The header comment says each tap requests the next page. That is no longer the only way, so I reword it to include a scroll that comes to rest at the end of the list. The javadoc on loadMoreData gains the fact that it clears the loading state and re-arms automatic loading.

A test should pin down several things. Coming to rest on the footer with a non-blank token sends exactly one request, even when the button is tapped at the same moment. Scrolling after a failure sends nothing until the user taps, and the label reads "查看更多..." after that failure. A successful page re-arms scrolling. With a blank token, whether from the start or after the last page, neither scrolling nor anything else sends a request. The existing tap behaviour should be unchanged: disabled while loading, and the same URL with the current token.

@@ -1,7 +1,8 @@
 /*
  * Lists the hospital's goods in pages and opens the detail screen for a tapped item. The first
  * page comes from initData. If the response holds a non-blank nextPageToken, a footer button is
- * added, and each tap requests the page for the current token and appends it through loadMoreData.
+ * added, and each tap, or a scroll that comes to rest at the end of the list, requests the page for
+ * the current token and appends it through loadMoreData.
  * nextPageToken is shared by these steps: each response overwrites it, and the next request reads
  * it. A separate coupon query decides whether the tip banner with its coupon link stays visible.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
 	 * more pages.
 	 */
 	private String nextPageToken = "";
+	/**
+	 * True while a page request is in flight, whether it was started by the button or by
+	 * scrolling to the end of the list.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Whether coming to rest at the end of the list requests the next page by itself. A failed
+	 * request turns it off until a page arrives again, so a broken connection is not retried on
+	 * every scroll; the button still works.
+	 */
+	private boolean autoLoadMore = true;
 	
 	private RelativeLayout mTipLayout;
 	private TextView closeTip;
@@ -104,6 +117,24 @@
 
 		});
 		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row (the footer when it is attached)
+				// requests the next page; loadNextPage decides whether there is one.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& autoLoadMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		closeTip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,65 +216,19 @@
 					nextPageToken = JsonUtils.getStr(json, "nextPageToken");
 
 					dataList = GoodsData.parseGoodsListData(json);
-					if (nextPageToken != null
-							&& nextPageToken.trim().length() > 0) {
+					if (hasNextPage()) {
 
 						// The load-more listener is wired only when a further page exists.
 						loadMoreButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								loadMoreButton.setText("正在加载中...");
-								// 这一页回来之前不再发同一页的请求
-								loadMoreButton.setEnabled(false);
-
-								// The request is posted through moreHandler and sent 100 ms later,
-								// not directly inside the click.
-								moreHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											JSONObject req = new JSONObject();
-											JSONObject jsonEntity = new JSONObject();
-											jsonEntity.put("model", "good");
-											req.put("request_entity", jsonEntity);
-											int reqType = 0xff;
-											req.put("request_type", reqType);
-											CloudUtils.sendRequests(mThis, true, req, new JsonResultHandler() {
-
-												@Override
-												public String serverUrl() {
-													// The URL is built when the request runs and reads
-													// nextPageToken at that moment, so it asks for the
-													// page after the last one received.
-													return "hospitals/" + AppConfig.getHospitalID(mThis)
-															+ "/goods?p="+nextPageToken;
-												}
-
-												@Override
-												protected void onSuccess(int statusCode, JSONObject json) {
-													loadMoreData(json);
-												}
-
-												@Override
-												protected void onFailure(int statusCode, JSONObject json) {
-													// On failure the button is enabled again so the same
-													// page can be requested again.
-													loadMoreButton.setEnabled(true);
-													MessageUtils.showMessage(mThis, "网络请求失败！");
-												}
-											});
-
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}, 100);
+								loadNextPage();
 							}
 						});
 					}
 
 					// Only a non-blank token adds the footer, the one that its button loads.
-					if (nextPageToken != null && nextPageToken.trim().length() > 0) {
+					if (hasNextPage()) {
 						listView.addFooterView(loadMoreView);
 					}
 
@@ -267,8 +252,78 @@
 	}
 
 	/**
-	 * Stores the new token, appends the page's items to the adapter, and enables the button again;
-	 * it relies on initData having already created the adapter.
+	 * Whether the latest goods response named a further page: a null or blank token means none.
+	 */
+	private boolean hasNextPage() {
+		return nextPageToken != null && nextPageToken.trim().length() > 0;
+	}
+
+	/**
+	 * Requests the page for the current nextPageToken unless one is already loading, the list is
+	 * not built yet, or there is no further page; used by both the load-more button and scrolling
+	 * to the end of the list.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || adapter == null || !hasNextPage()) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreButton.setText("正在加载中...");
+		// 这一页回来之前不再发同一页的请求
+		loadMoreButton.setEnabled(false);
+
+		// The request is posted through moreHandler and sent 100 ms later, not directly inside
+		// the click or the scroll.
+		moreHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject req = new JSONObject();
+					JSONObject jsonEntity = new JSONObject();
+					jsonEntity.put("model", "good");
+					req.put("request_entity", jsonEntity);
+					int reqType = 0xff;
+					req.put("request_type", reqType);
+					CloudUtils.sendRequests(mThis, true, req, new JsonResultHandler() {
+
+						@Override
+						public String serverUrl() {
+							// The URL is built when the request runs and reads
+							// nextPageToken at that moment, so it asks for the
+							// page after the last one received.
+							return "hospitals/" + AppConfig.getHospitalID(mThis)
+									+ "/goods?p="+nextPageToken;
+						}
+
+						@Override
+						protected void onSuccess(int statusCode, JSONObject json) {
+							loadMoreData(json);
+						}
+
+						@Override
+						protected void onFailure(int statusCode, JSONObject json) {
+							// On failure the button is enabled again so the same
+							// page can be requested again by a tap; scrolling does
+							// not retry until a page arrives.
+							loadingMore = false;
+							autoLoadMore = false;
+							loadMoreButton.setText("查看更多...");
+							loadMoreButton.setEnabled(true);
+							MessageUtils.showMessage(mThis, "网络请求失败！");
+						}
+					});
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}, 100);
+	}
+
+	/**
+	 * Stores the new token, appends the page's items to the adapter, enables the button again and
+	 * ends the loading state, turning automatic loading back on; it relies on initData having
+	 * already created the adapter.
 	 */
 	private void loadMoreData(JSONObject json) {
 		 nextPageToken = JsonUtils.getStr(json, "nextPageToken");
@@ -281,9 +336,12 @@
 		adapter.notifyDataSetChanged();
 		loadMoreButton.setEnabled(true);
 
+		loadingMore = false;
+		autoLoadMore = true;
+
 		// A page with a blank token ends paging: the footer is hidden but stays attached to the
 		// list.
-		if (nextPageToken != null && nextPageToken.trim().length() > 0) {
+		if (hasNextPage()) {
 			loadMoreButton.setText("查看更多...");
 		} else {
 			loadMoreView.setVisibility(View.GONE);
